The code that prepares and sends a teaser request is written out in full for each of the three operations: headers, request plugin handling, base URL, the final call, and the reply type and labels passed on when sending. A correction to how plugins are applied therefore has to be made three times, and a missed copy would leave one teaser endpoint behaving differently from the others. We want these steps to exist once and serve all three operations, both blocking and asynchronous. Public methods, paths, HTTP methods, headers, plugin override rules and operation ids must stay exactly as they are.

The three public builders, retrieveTeaserDetailsCall, retrieveTeaserInfoByCartCall and retrieveTeaserInfoByOrderCall, differ only in their inputs: a path, an HTTP method, some query values and, for the POST, a body. Once those are collected, the cart and order builders go through the same long sequence. They choose Accept and Content-Type, set an empty list of authentication names, take TokenProvider.DAPI_BASE_URL as the target, run the request plugins, and pass nine arguments to apiClient.buildCall.

The duplication matters most in the plugin step, because its rules are not obvious. A non-empty headerParams map from the plugins replaces the whole header map, a non-empty requestParamsMap replaces the query pairs, and body, base URL and path are replaced only by non-null values. Today each GET builder restates all of that. The cart version even has a comment pointing at retrieveTeaserDetailsCall as having the same preprocessing, so agreement between them rests on a comment and on care.

Sending has a smaller version of the same problem. Each Async method and each WithHttpInfo method creates the TypeToken for TeasersListReply, names ApiSource.DAPI, puts the operation id in a local and forwards everything to the client. Across six methods the only real differences are the operation id and whether a callback is involved.

I want each public builder to stop once it knows what is specific to its endpoint, and a private buildTeaserCall to do the rest. It takes the path, the HTTP method, the two pair lists and the body. Those five values are enough: the base URL, authentication names and form parameters are the same everywhere, and the plugins come from the instance. Its parameters keep the localVar names because the plugin step reassigns several of them, and that body then reads as it does now.

The simplest source for the shared body is the POST builder, whose copy carries the fullest comments on the override rules. I end retrieveTeaserDetailsCall right after its query values and let the existing sequence continue as the body of the private method. That keeps the explanations next to the code they describe, and the two GET builders shrink to a single return after their query values.

A narrower option is to share only the plugin loop. That does not pay off, because the loop's result feeds six separate locals: headers, query pairs, collection pairs, body, base URL and path. A helper would have to hand all of them back, and every builder would still need its own unpacking conditions. Carrying the shared part through to buildCall avoids that, since those values are used nowhere else.

Moving the logic into ApiClient or a base class is another route, but it reaches beyond this class and would make assumptions about other APIs. The teaser operations share a reply type and an API source, so private methods here are the right scope. The public signatures, including the apiTag and apiMarker parameters, remain as they are.

One difference between the copies needs a decision. The POST builder creates an ApiRequest and fills it through five setters, while the GET builders call PluginHelperFunctions.createApiRequest with the same five values in the same roles. I settle on the helper for all three, since two already use it. It probably performs the same assignments, but I still have to check that it treats a non-null body as setBody does, because only the POST passes one.

The other difference is the HTTP method, which becomes an argument. The comment saying it is fixed to POST would then be false, so it has to say that the method comes from the calling builder and that plugins still cannot alter it. The remark about authentication names likewise has to speak of the teaser operations in general. The cart builder's note that a GET starts with a null body is worth keeping, so it moves to the description of the shared method.

Take a cart request whose recommendationTypes hold X and Y, with no plugin list set. Today the builder adds one csv pair, recommendationTypes=X,Y, skips the plugin block because plugins is null, and calls buildCall with /merchandising/teasers/by-cart, GET, a null body and the default base URL. With the new structure the same pair is added before buildTeaserCall is reached, and it receives the same path, GET and null body. The plugin step is again skipped, so buildCall gets the same nine arguments.

Now take an order request with one plugin that puts a single entry, X-Channel with value web, into headerParams and changes nothing else. The present code drops the Accept and Content-Type entries and sends a header map holding only X-Channel. That result may surprise a plugin author, but it is the current contract and I am not changing it here. The shared method has to give exactly the same map, and any later decision to merge headers would then have one place to go.

For sending, I add executeTeaserCall for the blocking form and executeTeaserCallAsync for the callback form. Both build the TeasersListReply type, pass ApiSource.DAPI and the reply plugins, and take the operation id from the caller. For a cart request the id remains retrieveTeaserInfoByCart in both forms, so anything keyed on it still sees the same string. Validation stays ahead of these helpers, which means a missing required field still throws before the client is given anything. The Async methods also keep returning the same Call object they send.

I keep the operation id as an explicit argument and do not derive it from the path, because a request plugin can replace the path while the label should go on identifying the operation. The blocking and callback helpers also stay separate: one returns an ApiResponse and the other returns nothing, and folding them together would need a nullable callback and a branch for no gain.

A test should use a recording ApiClient and compare what buildCall receives for each of the three operations, first with no plugins and then with a plugin that changes headers, query values, body, base URL and path. It should check that the details operation arrives as POST and the other two as GET, and that a null plugin list and an empty one lead to the same call. A second group should check that the blocking and Async forms pass the same reply type, API source and operation id, and that a missing cart or order identifier throws ApiException without reaching the client.

@@ -128,12 +128,7 @@
         // missing field throws here, before executeAsync is reached, so the callback is never
         // given to the client.
         Call call = retrieveTeaserDetailsValidateBeforeCall(request, null, null);
-        // The anonymous TypeToken subclass keeps the generic reply type at runtime so the reply
-        // can be deserialized into TeasersListReply.
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserDetails";
-        apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, apiName, operationId);
+        executeTeaserCallAsync(call, callback, "retrieveTeaserDetails");
         // The caller gets the same object that was handed to executeAsync.
         return call;
     }
@@ -163,7 +158,38 @@
             localVarQueryParams.addAll(apiClient.parameterToPair("currencyCode", request.getCurrencyCode()));
         }
 
-
+        return buildTeaserCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody);
+    }
+
+    /**
+     * Runs a built teaser call and waits for the reply. Reply plugins, the API name and the
+     * operation id travel with the call so the client can post-process and label the reply.
+     */
+    private ApiResponse<TeasersListReply> executeTeaserCall(Call call, String operationId) throws ApiException {
+        // The anonymous TypeToken subclass keeps the generic reply type at runtime so the reply
+        // can be deserialized into TeasersListReply.
+        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
+        return apiClient.execute(call, localVarReturnType, replyPlugins, ApiSource.DAPI, operationId);
+    }
+
+    /**
+     * Same as executeTeaserCall, but hands the reply to the callback.
+     */
+    private void executeTeaserCallAsync(Call call, final ApiCallback callback, String operationId) throws ApiException {
+        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
+        apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, ApiSource.DAPI, operationId);
+    }
+
+    /**
+     * Shared end of every teaser builder: sets the headers, lets the request plugins adjust the
+     * request and builds the call. The GET operations pass a null body, so any body they send
+     * comes only from a plugin.
+     */
+    private Call buildTeaserCall(String localVarPath,
+                                 String httpMethod,
+                                 List<Pair> localVarQueryParams,
+                                 List<Pair> localVarCollectionQueryParams,
+                                 Object localVarPostBody) {
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -182,7 +208,7 @@
         final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
         localVarHeaderParams.put("Content-Type", localVarContentType);
 
-        // No authentication scheme names are passed to buildCall for this operation.
+        // No authentication scheme names are passed to buildCall for the teaser operations.
         String[] localVarAuthNames = new String[] {  };
         
         // Default target, which a request plugin may replace below.
@@ -195,13 +221,7 @@
         // goes through it with no transforms. The query pairs, collection pairs, body, base URL
         // and path are copied into an ApiRequest that each plugin may rewrite.
         if (plugins != null) {
-            ApiRequest
-            plugin_ApiRequest = new ApiRequest();
-            plugin_ApiRequest.setRequestParamsFromPair(localVarQueryParams);
-            plugin_ApiRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-            plugin_ApiRequest.setBody(localVarPostBody);
-            plugin_ApiRequest.setBaseUrl(localVarBaseUrl);
-            plugin_ApiRequest.setPath(localVarPath);
+            ApiRequest plugin_ApiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarBaseUrl, localVarPath);
 
             for (Plugin p:plugins) {
                 // Each plugin receives the previous plugin's result, so list order decides which
@@ -261,10 +281,10 @@
                 localVarPath=plugin_ApiRequest.getPath();
             }
         }
-        // The method is fixed to POST here, and plugins have no way to alter it.
+        // The method comes from the calling builder, and plugins have no way to alter it.
         Call call = apiClient.buildCall(
                 localVarPath,
-                "POST", 
+                httpMethod,
                 localVarQueryParams,
                 localVarCollectionQueryParams, 
                 localVarPostBody,
@@ -285,14 +305,7 @@
      */
     public ApiResponse<TeasersListReply> retrieveTeaserDetailsWithHttpInfo(RetrieveTeaserDetailsRequest request) throws ApiException {
         Call call = retrieveTeaserDetailsValidateBeforeCall(request, null, null);
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserDetails";
-        
-        // Reply plugins, the API name and the operation id travel with the call so the client can
-        // post-process and label the reply.
-        return apiClient.execute(call, localVarReturnType, replyPlugins, apiName, operationId);
+        return executeTeaserCall(call, "retrieveTeaserDetails");
     }
     /**
      * Retrieves teasers related to a shopping cart (GET /merchandising/teasers/by-cart).
@@ -315,10 +328,7 @@
     public Call retrieveTeaserInfoByCartAsync(RetrieveTeaserInfoByCartRequest request, final ApiCallback callback) throws ApiException {
 
         Call call = retrieveTeaserInfoByCartValidateBeforeCall(request, null, null);
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserInfoByCart";
-        apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, apiName, operationId);
+        executeTeaserCallAsync(call, callback, "retrieveTeaserInfoByCart");
         return call;
     }
     /**
@@ -347,95 +357,7 @@
             localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", "recommendationTypes", request.getRecommendationTypes()));
 		}
 
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = {
-            "application/json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {
-            "application/json"
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        String[] localVarAuthNames = new String[] {  };
-        
-        String  localVarBaseUrl =  TokenProvider.DAPI_BASE_URL;;
-
-        // Plugin preprocessing
-		List<Plugin> plugins = this.requestPlugins;
-
-        if (plugins != null) {
-
-            // Same preprocessing as in retrieveTeaserDetailsCall, with the helper assembling the
-            // ApiRequest from the same five values.
-            ApiRequest plugin_ApiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarBaseUrl, localVarPath);
-
-            for (Plugin p:plugins) {
-                plugin_ApiRequest = (ApiRequest) p.load().transform(plugin_ApiRequest);
-            }
-
-            if (!plugin_ApiRequest.headerParams.isEmpty())
-            {
-                localVarHeaderParams=plugin_ApiRequest.headerParams;
-            }
-            
-            if (!plugin_ApiRequest.requestParamsMap.isEmpty())
-            {
-            localVarQueryParams = plugin_ApiRequest.getRequestParams();
-            }
-
-            if (!plugin_ApiRequest.requestParamsList.isEmpty())
-            {
-                Iterator it = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, plugin_ApiRequest);
-
-                while (it.hasNext()) {
-                    @SuppressWarnings("rawtypes")
-                    Map.Entry pair = (Map.Entry)it.next();
-                    localVarCollectionQueryParams.addAll(
-                    		apiClient.parameterToPairs(
-                                    "csv",
-                                    (String)pair.getKey(), 
-                                    (List)pair.getValue()
-                            ));
-                }
-            }
-
-            // The body starts null for this GET, so any body here comes only from a plugin and is
-            // passed to buildCall as is.
-            if (plugin_ApiRequest.getBody() != null)
-            {
-                localVarPostBody=plugin_ApiRequest.getBody();
-            }
-
-            if (plugin_ApiRequest.getBaseUrl() != null)
-            {
-                localVarBaseUrl=plugin_ApiRequest.getBaseUrl();
-            }
-
-            if (plugin_ApiRequest.getPath() != null)
-            {
-                localVarPath=plugin_ApiRequest.getPath();
-            }
-        }
-
-        Call call = apiClient.buildCall(
-                localVarPath,
-                "GET", 
-                localVarQueryParams,
-                localVarCollectionQueryParams, 
-                localVarPostBody,
-                localVarHeaderParams, 
-                localVarFormParams, 
-                localVarAuthNames,
-                localVarBaseUrl);
-        return call;
+        return buildTeaserCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody);
     }
 
 
@@ -447,12 +369,7 @@
      */
     public ApiResponse<TeasersListReply> retrieveTeaserInfoByCartWithHttpInfo(RetrieveTeaserInfoByCartRequest request) throws ApiException {
         Call call = retrieveTeaserInfoByCartValidateBeforeCall(request, null, null);
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserInfoByCart";
-        
-        return apiClient.execute(call, localVarReturnType, replyPlugins, apiName, operationId);
+        return executeTeaserCall(call, "retrieveTeaserInfoByCart");
     }
     /**
      * Retrieves teasers related to an order (GET /merchandising/teasers/by-order).
@@ -475,10 +392,7 @@
     public Call retrieveTeaserInfoByOrderAsync(RetrieveTeaserInfoByOrderRequest request, final ApiCallback callback) throws ApiException {
 
         Call call = retrieveTeaserInfoByOrderValidateBeforeCall(request, null, null);
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserInfoByOrder";
-        apiClient.executeAsync(call, localVarReturnType, callback, this.replyPlugins, apiName, operationId);
+        executeTeaserCallAsync(call, callback, "retrieveTeaserInfoByOrder");
         return call;
     }
     /**
@@ -510,92 +424,7 @@
             localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", "recommendationTypes", request.getRecommendationTypes()));
 		}
 
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = {
-            "application/json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {
-            "application/json"
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        String[] localVarAuthNames = new String[] {  };
-        
-        String  localVarBaseUrl =  TokenProvider.DAPI_BASE_URL;;
-
-        // Plugin preprocessing
-		List<Plugin> plugins = this.requestPlugins;
-
-        if (plugins != null) {
-
-            // Same preprocessing and override rules as in retrieveTeaserInfoByCartCall.
-            ApiRequest plugin_ApiRequest = PluginHelperFunctions.createApiRequest(localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarBaseUrl, localVarPath);
-
-            for (Plugin p:plugins) {
-                plugin_ApiRequest = (ApiRequest) p.load().transform(plugin_ApiRequest);
-            }
-
-            if (!plugin_ApiRequest.headerParams.isEmpty())
-            {
-                localVarHeaderParams=plugin_ApiRequest.headerParams;
-            }
-            
-            if (!plugin_ApiRequest.requestParamsMap.isEmpty())
-            {
-            localVarQueryParams = plugin_ApiRequest.getRequestParams();
-            }
-
-            if (!plugin_ApiRequest.requestParamsList.isEmpty())
-            {
-                Iterator it = PluginHelperFunctions.collectionParamsIterator(localVarCollectionQueryParams, plugin_ApiRequest);
-
-                while (it.hasNext()) {
-                    @SuppressWarnings("rawtypes")
-                    Map.Entry pair = (Map.Entry)it.next();
-                    localVarCollectionQueryParams.addAll(
-                    		apiClient.parameterToPairs(
-                                    "csv",
-                                    (String)pair.getKey(), 
-                                    (List)pair.getValue()
-                            ));
-                }
-            }
-
-            if (plugin_ApiRequest.getBody() != null)
-            {
-                localVarPostBody=plugin_ApiRequest.getBody();
-            }
-
-            if (plugin_ApiRequest.getBaseUrl() != null)
-            {
-                localVarBaseUrl=plugin_ApiRequest.getBaseUrl();
-            }
-
-            if (plugin_ApiRequest.getPath() != null)
-            {
-                localVarPath=plugin_ApiRequest.getPath();
-            }
-        }
-
-        Call call = apiClient.buildCall(
-                localVarPath,
-                "GET", 
-                localVarQueryParams,
-                localVarCollectionQueryParams, 
-                localVarPostBody,
-                localVarHeaderParams, 
-                localVarFormParams, 
-                localVarAuthNames, 
-                localVarBaseUrl);
-        return call;
+        return buildTeaserCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody);
     }
 
 
@@ -607,12 +436,7 @@
      */
     public ApiResponse<TeasersListReply> retrieveTeaserInfoByOrderWithHttpInfo(RetrieveTeaserInfoByOrderRequest request) throws ApiException {
         Call call = retrieveTeaserInfoByOrderValidateBeforeCall(request, null, null);
-        Type localVarReturnType = new TypeToken<TeasersListReply>(){}.getType();
-        
-        ApiSource apiName = ApiSource.DAPI;
-        String operationId = "retrieveTeaserInfoByOrder";
-
-        return apiClient.execute(call, localVarReturnType, replyPlugins, apiName, operationId);
+        return executeTeaserCall(call, "retrieveTeaserInfoByOrder");
     }
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
